The organizer flag on meeting participant rows is wrong when ids are missing. A person without a personId is marked as organizer if the meeting has no organizer, if its organizer is an exhibitor, or if the organizing person also lacks a personId. Several rows can then claim to organize one meeting. Conversely, an organizer whose personId is set on only one side is not recognised, even when both sides have the same userId. A missing id must never count as a match, for persons or exhibitors, and persons should still be recognised by userId when personId cannot decide.

The person branch computes isOrganizer by comparing person.personId with the personId reached through a safe cast of organizer to Participant.PersonParticipant. When organizer is null or is an exhibitor, the cast gives null and so does the whole right side. Kotlin's == treats two nulls as equal, so a person whose own personId is null comes out as organizer. The comment above the comparison only promises a correct answer for a person with a set personId, which leaves exactly this case open.

The exhibitor branch has the same shape, with exhibitor.id against the id of an organizer cast to Participant.ExhibitorParticipant. I can't tell from the comparison whether that id is ever null in practice. If it can be, the same false match happens there, so both branches should follow one rule: an id that is not set identifies nobody.

Take a meeting with organizer null and two persons, both with personId null and with userIds "u1" and "u2". Today both comparisons are null == null, so both rows are flagged as organizer of a meeting that has none. With the new check, organizer is not a PersonParticipant, the function returns false at once, and neither row is flagged. MeetingStateGenerator passes the same organizer for every participant, so today the mistake repeats for each person without a personId.

Adding only a null check on personId would stop the false positives, but it would also lose a correct answer. If the organizing person has no personId, that person's own row is flagged today through the null match, and a bare null check would turn the flag off. Persons also carry a userId, which the isMe line already uses to recognise the current user, so it is a reasonable second key. I therefore compare userId when at least one of the two personIds is missing.

For example, let the organizer have personId null and userId "u1", and let the participants be one person with personId null and userId "u1" and another with personId null and userId "u2". The present comparison flags both. The new one falls back to userId and flags only "u1". If the organizer instead has personId "p1" and userId "u1", while the participant has personId null and userId "u1", the present code compares null with "p1" and gives false, whereas the new code gives true. That second result is a deliberate difference, because both entries point at the same user.

The order of the keys matters. When both personIds are set they decide alone, so every pair that has them gets the same answer as today, including two entries with different personIds that happen to share a userId. Accepting either key as a match would be shorter, but it would change the result for that pair, and I see no ground for overriding an explicit personId mismatch. One loss remains: an organizer with neither a personId nor a userId is no longer flagged at all. Today that row is flagged only because null equals null, and the same accident flags every other person without a personId, so I prefer no flag to an arbitrary one.

I put the person rule and the exhibitor rule into separate private functions, because only persons have a fallback key. Each first checks that organizer is of its own kind, which keeps a person from ever being compared with an exhibitor. The check that an unset id matches nothing sits in one small helper that takes Any?, so it works without my assuming the declared type of the ids. The price is that the compiler would not object if someone passed it two unrelated ids; since it is private and has only two calls, I accept that.

The signature of createParticipantItem stays as it is, so the call in MeetingStateGenerator needs no change. The comment about a person with a set personId describes the old gap and has to go, and the file header and the class KDoc should state the new rule. The isMe line is not touched, because equals on a set userId already gives false against null.

Tests should pin down a person with a null personId against a null organizer, against an exhibitor organizer, and against a person organizer with a null personId and a different userId, all expecting false. They should expect true for a matching userId when one or both personIds are missing, and false for different personIds with equal userIds. For exhibitors, equal ids should give true, and a null organizer or a person organizer should give false.

@@ -1,6 +1,7 @@
 /*
  * Turns one meeting Participant into a MeetingItem row by matching on the participant type. The
- * organizer flag compares ids only against an organizer of the same kind, and each row's status
+ * organizer flag compares ids only against an organizer of the same kind, where an id that is not
+ * set matches nothing, and each row's status
  * comes from statusGenerator.mapStatus. MeetingStateGenerator calls createParticipantItem once per
  * participant, passing the same organizer and meeting status to every call.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Builds one participant row; persons and bravano get different row types, and only person rows
- * can carry a header action.
+ * can carry a header action. A row is marked as organizer only when an id that is set on both the
+ * participant and the organizer says so.
  */
 class MeetingParticipantGenerator(
     private val statusGenerator: MeetingStatusMapper,
@@ -35,10 +37,7 @@
                 // This is false when the person has no userId. It is also false when there is no
                 // current user, because equals against a null id gives false.
                 val isMe = person.userId?.equals(accessRepository.currentUser?.userId) ?: false
-                // A null organizer or an exhibitor organizer makes the right side null, so a
-                // person with a set personId is not marked as organizer.
-                val isOrganizer =
-                    person.personId == (organizer as? Participant.PersonParticipant)?.personData?.personId
+                val isOrganizer = isOrganizingPerson(organizer, participant)
                 // The status-change button needs all three conditions: the row is the user's own,
                 // the meeting is CONFIRMED or PENDING, and the user has already answered. For
                 // example, the user's own PENDING row on a CONFIRMED meeting gets NoAction.
@@ -60,8 +59,7 @@
 
             is Participant.ExhibitorParticipant -> {
                 val exhibitor = participant.exhibitorData
-                val isOrganizer =
-                    exhibitor.id == (organizer as? Participant.ExhibitorParticipant)?.exhibitorData?.id
+                val isOrganizer = isOrganizingExhibitor(organizer, participant)
                 ExhibitorParticipant(
                     exhibitorData = exhibitor,
                     organizer = isOrganizer,
@@ -71,4 +69,37 @@
         }
     }
 
+    /**
+     * Tells whether the person organizes the meeting. This is false when there is no organizer or
+     * when the organizer is an exhibitor.
+     */
+    private fun isOrganizingPerson(
+        organizer: Participant?,
+        participant: Participant.PersonParticipant,
+    ): Boolean {
+        if (organizer !is Participant.PersonParticipant) return false
+        val person = participant.personData
+        val organizingPerson = organizer.personData
+        // personId decides whenever both sides have one. userId is only the fallback, so two
+        // entries with different personIds stay different even if they share a userId.
+        return if (person.personId != null && organizingPerson.personId != null) {
+            person.personId == organizingPerson.personId
+        } else {
+            isSameId(person.userId, organizingPerson.userId)
+        }
+    }
+
+    /** Same check for an exhibitor, which has only its id to go by. */
+    private fun isOrganizingExhibitor(
+        organizer: Participant?,
+        participant: Participant.ExhibitorParticipant,
+    ): Boolean {
+        if (organizer !is Participant.ExhibitorParticipant) return false
+        return isSameId(participant.exhibitorData.id, organizer.exhibitorData.id)
+    }
+
+    /** An id that is not set matches nothing, not even another id that is not set. */
+    private fun isSameId(id: Any?, organizerId: Any?): Boolean =
+        id != null && id == organizerId
+
 }
